The search result record depends on unwritten agreements that nothing enforces. The numbers identifying each field on the wire are typed separately for writing and for reading, and each list is decoded through an untyped sample list, so pairing a field with the wrong sample still compiles and only goes wrong once real data arrives. Make each wire number have one definition used in both directions, and have the compiler reject a mismatched sample. The encoded bytes, the decoded values and everything other classes use must stay exactly as they are.

The class is a wire record, so its correctness is mostly a matter of agreement: writeTo and readFrom have to use the same tag for the same field, and readFrom has to hand the stream a template whose element type matches the field it fills. At present both agreements hold, but only because somebody typed them correctly. The tags are bare literals 0 to 4 in writeTo and again in readFrom, and nothing connects the two sets.

The template side is weaker still. readFrom casts the result of each list read to a raw ArrayList and assigns it to a parameterised field. That turns off the check that matters: if the webList line were given cache_suggWords, it would compile with at most an unchecked warning. The failure would then come from decoding, or from a caller taking a String out of a list it believes holds WebPageInfo, some distance from the mistake. With three near-identical lines, that is an easy slip to make when a list is added.

The templates themselves are also built unevenly. cache_appList gets its list at its declaration, as a raw new ArrayList(), while cache_webList and cache_suggWords are declared empty and created in the static block. The block needs a comment about textual initialisation order to explain why its first add is safe. If every template is built complete where it is declared, that ordering question goes away and so does the comment.

For the tags I use private int constants, one per field, and refer to them from both methods. They stay private because they describe this record's encoding and no caller needs them. I considered an enum, but the stream calls take an int, so it would only add a conversion at each use. I keep the values 0 to 4 in their current assignment, since peers or stored data probably depend on them.

For the lists I add a generic readList that takes a template of ArrayList<T> and returns ArrayList<T>. The element type then flows from the template to the field, so a template for String cannot fill a field of WebPageInfo without a compile error. One unchecked cast remains, because the present cast suggests that the stream's read does not return the list type by itself. It now sits in one place with a suppression limited to that method. Writing a parameterised cast at each of the three reads would look tidier, but it would still accept any template, so it would not cure the weakness.

A small listTemplate method builds the one-element list from its sample, again with T tying sample and list together. The cache_ fields keep their names, their types and their package visibility, and I do not make them final, because other code in the package may touch them. Each still holds exactly one element: a new SearchAppInfo, an empty string and a new WebPageInfo. The two no-argument constructions also keep their relative order, SearchAppInfo before WebPageInfo.

Take a record with one SearchAppInfo in appList, null in webList and suggWords, an empty webMoreUrl and searchEngine 2. The present writeTo emits the list under 0, skips 1 and 2, then writes the empty string under 3 and the number under 4. The new one passes the same values with the same tags in the same order, because the null checks are untouched and the constants equal the literals. Reading that back asks for the same five tags, all with false for required, so webList and suggWords should come back null as they do today.

The case that differs is a mistaken source line. Pairing cache_suggWords with webList is accepted now; through readList it asks for an ArrayList<String> to be assigned to an ArrayList<WebPageInfo>, and the build stops. The constants do not give an equally strong guarantee, since someone could still name the wrong one, but a line mentioning webList beside TAG_SUGG_WORDS is visibly wrong in a way that a stray 2 is not. A searchEngine read with its tag absent also keeps the current value, because that value is still passed as the default.

A test should pin the format, not the helpers. I would encode a fully populated record and compare the bytes with a fixed expected sequence, since a plain round trip would miss a tag changed consistently in both directions. A second case should decode a record carrying only searchEngine and check that the three lists are null. A third should decode both struct lists and read typed elements from each, which confirms at run time that the templates still describe SearchAppInfo and WebPageInfo.

@@ -2,7 +2,8 @@
  * Bundles one search result: app hits, web page hits, suggested words, a link for more web results
  * and a search engine code, as JCE tags 0 to 4. Three static one-element lists act as type
  * templates, so readFrom can decode each list's element type. Every tag is optional when read, and
- * only searchEngine is written unconditionally.
+ * only searchEngine is written unconditionally. The TAG_ constants hold the tag numbers that
+ * writeTo and readFrom share.
  */
 package jce.southpole;
 
@@ -13,24 +14,27 @@
 import java.util.ArrayList;
 
 public final class ComplexSearchData extends JceStruct {
-    static ArrayList<SearchAppInfo> cache_appList = new ArrayList();
-    static ArrayList<String> cache_suggWords;
-    static ArrayList<WebPageInfo> cache_webList;
+    // Part of the wire format: never renumber these.
+    private static final int TAG_APP_LIST = 0;
+    private static final int TAG_WEB_LIST = 1;
+    private static final int TAG_SUGG_WORDS = 2;
+    private static final int TAG_WEB_MORE_URL = 3;
+    private static final int TAG_SEARCH_ENGINE = 4;
+
+    static ArrayList<SearchAppInfo> cache_appList = listTemplate(new SearchAppInfo());
+    static ArrayList<String> cache_suggWords = listTemplate("");
+    static ArrayList<WebPageInfo> cache_webList = listTemplate(new WebPageInfo());
     public ArrayList<SearchAppInfo> appList = null;
     public int searchEngine = 0;
     public ArrayList<String> suggWords = null;
     public ArrayList<WebPageInfo> webList = null;
     public String webMoreUrl = "";
 
-    static {
-        // Static initializers run in textual order, so cache_appList already exists from its
-        // declaration before this add. The other two template lists are created here before they
-        // are filled.
-        cache_appList.add(new SearchAppInfo());
-        cache_webList = new ArrayList();
-        cache_webList.add(new WebPageInfo());
-        cache_suggWords = new ArrayList();
-        cache_suggWords.add("");
+    /** Builds the one-element list that tells the input stream which element type to decode. */
+    private static <T> ArrayList<T> listTemplate(T element) {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(element);
+        return template;
     }
 
     public ComplexSearchData() {
@@ -47,18 +51,18 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.appList != null) {
-            jceOutputStream.write(this.appList, 0);
+            jceOutputStream.write(this.appList, TAG_APP_LIST);
         }
         if (this.webList != null) {
-            jceOutputStream.write(this.webList, 1);
+            jceOutputStream.write(this.webList, TAG_WEB_LIST);
         }
         if (this.suggWords != null) {
-            jceOutputStream.write(this.suggWords, 2);
+            jceOutputStream.write(this.suggWords, TAG_SUGG_WORDS);
         }
         if (this.webMoreUrl != null) {
-            jceOutputStream.write(this.webMoreUrl, 3);
+            jceOutputStream.write(this.webMoreUrl, TAG_WEB_MORE_URL);
         }
-        jceOutputStream.write(this.searchEngine, 4);
+        jceOutputStream.write(this.searchEngine, TAG_SEARCH_ENGINE);
     }
 
     /**
@@ -66,10 +70,17 @@
      * searchEngine at its current value.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.appList = (ArrayList) jceInputStream.read(cache_appList, 0, false);
-        this.webList = (ArrayList) jceInputStream.read(cache_webList, 1, false);
-        this.suggWords = (ArrayList) jceInputStream.read(cache_suggWords, 2, false);
-        this.webMoreUrl = jceInputStream.readString(3, false);
-        this.searchEngine = jceInputStream.read(this.searchEngine, 4, false);
+        this.appList = readList(jceInputStream, cache_appList, TAG_APP_LIST);
+        this.webList = readList(jceInputStream, cache_webList, TAG_WEB_LIST);
+        this.suggWords = readList(jceInputStream, cache_suggWords, TAG_SUGG_WORDS);
+        this.webMoreUrl = jceInputStream.readString(TAG_WEB_MORE_URL, false);
+        this.searchEngine = jceInputStream.read(this.searchEngine, TAG_SEARCH_ENGINE, false);
+    }
+
+    /** Reads an optional list whose element type is the one held by the template. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> template,
+            int tag) {
+        return (ArrayList<T>) jceInputStream.read(template, tag, false);
     }
 }
